Download progress in the installed-apps list can only be shown by calling notifyDataSetChanged, which rebinds every visible row each time one app's percentage moves. With frequent progress ticks this is wasteful and can make focus and scrolling on a TV list stutter. The adapter should let a caller refresh just one app's row in place, and do nothing when that row is not on screen.

Today the adapter offers one way to reflect changes: setData stores the caller's list and calls notifyDataSetChanged, and the doc comment on setData says later changes to the list need another notifyDataSetChanged. For a row in the ADD_DOWNLOAD_ITEM state that is not WAITING, getView writes app.getIntDownloadPercent() into both progressBarDlValue and txtviewDlValue. So every percent step for a single download means a full pass over all visible rows, even though only one row has changed. On a list that gets many progress updates this is the main cost, and it is easy to fix from inside the adapter.

I want a public method that takes the list view and the AppBean that changed, finds that bean's index in data, checks it against getFirstVisiblePosition and getLastVisiblePosition, and rebinds the matching child in place. The binding logic already lives in getView. When getView gets a non-null convertView it reads the ViewHolder from the tag and overwrites the icon, title, version and state text, and each switch branch sets all four visibilities. So calling getView(position, row, listView) on the existing child is a correct rebind, and I do not need to copy the switch into a second method. The parameter type is AdapterView<?>. It extends ViewGroup, so it fits getView's parent argument, and ListView and GridView both work with it. Splitting the binding out of getView into its own helper would be tidier, but it would move the whole switch around for no change in behaviour.

I match the bean by identity rather than indexOf, because I cannot tell whether AppBean overrides equals, and the caller probably updates the same object it passed in with setData. The method returns false and does nothing in these cases: data is null, the view or bean is null, the bean is not in the list, the row is off screen, or the child's tag is not a ViewHolder. The last check guards against a wrapped adapter handing back some other view. Off-screen rows do not need work, because getView binds them fresh when they scroll in. One caveat is that header views shift list positions against adapter positions. I say in the doc comment that header views are not supported instead of trying to resolve the offset. The setData comment also has to mention the new single-row path, or it would no longer be true.

Take a list of 10 apps with first visible position 3 and last visible position 8, and the downloading app at index 5 with percent 42. Today the caller must call notifyDataSetChanged, which rebinds all six visible rows. With the new method, child 5 − 3 = 2 is rebound alone, getting setProgress(42) and the text "已下载:42", and the method returns true. If the app sits at index 9, it returns false and touches nothing. The row will be bound correctly once it scrolls into view.

A test should cover the visible case, where only the target child's text changes and the result is true. It should cover the off-screen and not-in-list cases, where the result is false and no rows change. It should also check that a bean that is equal to a list entry but is a different object is not matched.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,12 +27,46 @@
 	}
 	
 	/**
-	 * The caller's list is kept directly, so later changes to it need another notifyDataSetChanged
-	 * to show up.
+	 * The caller's list is kept directly, so later changes to it need another notifyDataSetChanged,
+	 * or a refreshItem call for a single row, to show up.
 	 */
 	public void setData(List<AppBean> data) { 
 		this.data = data; 
 		this.notifyDataSetChanged(); 
+	}
+	
+	/**
+	 * Rebinds only the row of the given app, if it is on screen, without redrawing the whole list.
+	 * Meant for frequent download progress updates. The app is matched by identity within the list
+	 * given to setData. Header views in the list are not supported. Returns false when the app is
+	 * not in the list or its row is not visible.
+	 */
+	public boolean refreshItem(AdapterView<?> listView, AppBean app) {
+		if(data==null || listView==null || app==null){
+			return false;
+		}
+		int position = -1;
+		for(int i=0;i<data.size();i++){
+			if(data.get(i)==app){
+				position = i;
+				break;
+			}
+		}
+		if(position<0){
+			return false;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if(position<first || position>last){
+			return false;
+		}
+		View row = listView.getChildAt(position - first);
+		if(row==null || !(row.getTag() instanceof ViewHolder)){
+			return false;
+		}
+		// getView reuses the row and its holder, so this rebinds it in place.
+		getView(position, row, listView);
+		return true;
 	}
 
 	@Override
